Saving the button settings reports only the first problem. The loop stops at the first row with an empty or non-numeric field, so errors in later rows stay hidden until that row is fixed. A zero value only shows a toast that does not say which row it is in. When the rows and the loaded buttons do not line up, Submit does nothing and gives no reason at all.

Submitting should check every row and mark each bad field. It should send nothing while any row is bad, and always tell the user why nothing was sent.

Today the submit branch of onClick walks the children of buttonsContainer in order and validates each row inline. An empty value or name sets an error on that field and then breaks out of the loop. A value that fails Integer.parseInt sets "Please Enter a Valid Button Value!" and also breaks. A zero value only calls AmountFormatter.showMessage with "Button value cannot be zero.", leaves the row out of the lists and carries on. Submitting is then gated on newNames.size() == buttons.size(). That comparison works as an all-rows-passed check when the rows match the buttons in number, because any failure leaves newNames short.

The weakness follows from the break statements. Rows after the first failing one are never read. On a dialog with several buttons, the user sees one red field, fixes it, presses Submit again, and only then learns about the next problem. The empty-field branch has the same defect inside a single row. Its if/else-if means a row with both fields empty gets only the value flagged, and the name error appears on the next attempt. The zero case is the odd one out. It does not break, but its only feedback is a toast, and with several rows the user has to hunt for the zero.

A second quiet failure comes from using the size comparison as the only gate. If every row passes but the container holds a different number of rows than buttons, nothing is sent and nothing is said. Rows and buttons are probably built from the same response by the dispatcher, so this should be rare. It is still reachable while a reload from a category tab or onResume is in flight, and there a silent dead button is the worst outcome.

I want two outcomes. Every row is checked and every offending field carries its own error. When nothing is sent, the user always gets a message saying why. The request-sending half of onClick stays as it is. It still pairs row i with buttons[i], still picks "buttonupdate" or "buttonupdatecs" from category, and still adds each observer to ws.disposables.

I will pull the validation out of onClick into two helpers. collectRows walks buttonsContainer, calls checkRow for each row, adds the value and name of each valid row to the two lists in row order, and returns how many rows failed. checkRow validates one row without short-circuiting. It checks the value field first: empty, then non-numeric, then zero. It then checks the name field on its own, so both errors can show on one row. The zero case becomes a field error with the same text, "Button value cannot be zero.", placed on the btn_value field. That keeps the wording but ties it to the row it belongs to. A valid field has its error cleared with setError(null), so a mark left by an earlier attempt does not hang around once the field is fixed.

I could have kept one loop and replaced each break with a flag. But the row logic then becomes a tangle of nested conditions inside an already long onClick. Splitting it also gives a test something to aim at. checkRow is static and depends only on the two EditTexts, so it can be exercised row by row.

Submitting now rests on two explicit conditions instead of one size comparison that stood in for both. If invalidRows is greater than zero, a toast says "Please correct the highlighted button." or "Please correct the N highlighted buttons.", depending on the count. If every row passes but newNames.size() differs from buttons.size(), the toast says "Button list is still loading, please try again." Requests go out only when invalidRows is zero and the sizes match. That matches today whenever the row count equals buttons.size(), because today's size check then failed whenever any row was bad.

Here is one example with three loaded buttons and three rows. Row 0 holds "abc" and "Min", row 1 is empty in both fields, and row 2 holds "0" and "Max". Under the present lines, row 0 fails parsing, gets "Please Enter a Valid Button Value!", and the loop breaks. Rows 1 and 2 are never read, newNames is empty, 0 does not equal 3, and nothing is sent. Only one field shows an error. Under the new lines, row 0 gets the same value error. Row 1 gets "Please Enter Button Value!" on its value and "Please Enter Button Name!" on its name. Row 2 gets "Button value cannot be zero." on its value. invalidRows is 3, the toast reads "Please correct the 3 highlighted buttons.", and no request is made.

Here is a second example with two loaded buttons and rows "100"/"1k" and "500"/"5k". Both versions fill the lists with two entries each, both pass the gate, and both post two update requests with bid from buttons[0] and buttons[1]. The happy path does not change.

Edge cases. An empty container with an empty buttons list gives invalidRows 0 and sizes 0 and 0. That passes the gate as it does today, and the send loop does nothing. A container with more valid rows than buttons shows the loading message instead of silently doing nothing. Negative values still pass, as the existing comment on the parse says. Only zero is singled out, and I keep that. Whitespace is not trimmed anywhere, and I keep that too, because the value text is parsed again when the request is built.

Two comments are made false by moving the loop, and I will mend both. The javadoc on buttonsContainer says onClick walks its children. In the send loop, the remark that the parse cannot fail refers to "the loop above". The class header says submitting "checks every row first". That becomes true in a stronger sense, and I will add that every failing field is marked and the user is told why nothing was sent. The names other code relies on stay untouched: binding, model, buttons, category, and the public methods. The menu view holder only constructs the fragment and the binding only refers to it by type, so neither is affected.

Tests should pin down a few things. Given a row with both fields empty, checkRow returns false and sets errors on both fields. A zero value sets the zero message on the value field and not on the name. A row that was flagged and then corrected has its errors cleared and returns true. collectRows counts every failing row instead of stopping at the first one, and fills the lists only from passing rows in row order. At the onClick level, no request is created when any row fails or when the row and button counts differ. With matching valid rows, one request per button goes out, as before.

The messages are plain literals in the same style as the existing ones, and no server parameters or endpoint names change. "bid", "btxt" and "bval" are built exactly as before, so nothing the server relies on moves.

@@ -3,9 +3,10 @@
  * "casino", as held in category. onCreate registers the fragment as an observer of its
  * PaymentRequests model. onResume and the two category tabs ask the model to load the list, and
  * each notification from the model is passed to a ResponseDispatcher on the UI thread. Submitting
- * pairs row i of buttonsContainer with entry i of buttons and checks every row first. Only when
- * all rows pass does it post one update request per button, each subscription added to the model's
- * disposables. onDestroy disposes the model.
+ * pairs row i of buttonsContainer with entry i of buttons and checks every row first, marking each
+ * failing field with its own error. Only when all rows pass and every row has a loaded button does
+ * it post one update request per button, each subscription added to the model's disposables;
+ * otherwise it tells the user why nothing was sent. onDestroy disposes the model.
  */
 package app.betting.ui;
 
@@ -58,7 +59,7 @@
      */
     public ButtonScrollBinding binding;
     /**
-     * Assigned in onViewCreated; onClick walks its children in order as the editable rows.
+     * Assigned in onViewCreated; collectRows walks its children in order as the editable rows.
      */
     public LinearLayout buttonsContainer;
     public final PaymentRequests model = new PaymentRequests();
@@ -128,40 +129,21 @@
         if (v.getId() == R.id.submit_button) {
             ArrayList newBtns = new ArrayList<>();
             ArrayList newNames = new ArrayList<>();
-            // The loop stops at the first bad row. Rows after it are never read, so newNames ends
-            // up shorter than buttons.
-            for (int i = 0; i < buttonsContainer.getChildCount(); i++) {
-                View item = buttonsContainer.getChildAt(i);
-                EditText bValue = item.findViewById(R.id.btn_value);
-                EditText bName = item.findViewById(R.id.btn_txt);
-                if (!ValidationUtil.isEmpty(bValue) && !ValidationUtil.isEmpty(bName)) {
-                    // A non-numeric value is flagged on its field. A zero value is only reported, and its row
-                    // is left out, which blocks the submit below.
-                    int parsedValue;
-                    try {
-                        // Accepts any int, negatives included; only zero is singled out below.
-                        parsedValue = Integer.parseInt(bValue.getText().toString());
-                    } catch (NumberFormatException e) {
-                        bValue.setError("Please Enter a Valid Button Value!");
-                        break;
-                    }
-                    if (parsedValue == 0)
-                        AmountFormatter.showMessage(requireContext(),
-                                "Button value cannot be zero.");
-                    else {
-                        newBtns.add(bValue.getText().toString());
-                        newNames.add(bName.getText().toString());
-                    }
-                } else {
-                    if (ValidationUtil.isEmpty(bValue))
-                        bValue.setError("Please Enter Button Value!");
-                    else if (ValidationUtil.isEmpty(bName))
-                        bName.setError("Please Enter Button Name!");
-                    break;
-                }
-            }
-            // submit only when every row passed validation
-            if (newNames.size() == buttons.size()) {
+            // Every row is checked, so each offending field shows its own error at once; only
+            // valid rows reach newBtns and newNames.
+            int invalidRows = collectRows(newBtns, newNames);
+            if (invalidRows > 0) {
+                AmountFormatter.showMessage(requireContext(), invalidRows == 1
+                        ? "Please correct the highlighted button."
+                        : "Please correct the " + invalidRows + " highlighted buttons.");
+            } else if (newNames.size() != buttons.size()) {
+                // The rows no longer line up with the loaded buttons, e.g. while a reload is
+                // still in flight, so row i cannot be paired with buttons[i].
+                AmountFormatter.showMessage(requireContext(),
+                        "Button list is still loading, please try again.");
+            }
+            // submit only when every row passed validation and each row has a button to update
+            if (invalidRows == 0 && newNames.size() == buttons.size()) {
                 this.binding.loadingBar.setVisibility(View.VISIBLE);
                 // Sends one request per button rather than a batch. Each request pairs the server
                 // id from buttons[i] with the name and value typed in row i.
@@ -175,7 +157,7 @@
                     params.put("bid", Integer.valueOf(id));
                     params.put("btxt", name);
                     // This parse cannot fail here, because the same text already passed
-                    // Integer.parseInt in the loop above.
+                    // Integer.parseInt in checkRow.
                     params.put("bval", Integer.valueOf(value));
                     Single request = ((ApiService) ApiClient.getClient(requireContext()).create(ApiService.class))
                             .postPathUpdateButton(
@@ -229,4 +211,61 @@
         // thread through a dispatcher tagged 23.
         requireActivity().runOnUiThread(new ResponseDispatcher(this, 23, o));
     }
+
+    /**
+     * Checks every row of buttonsContainer, marking each offending field with its own error, and
+     * collects the value and name of each valid row in row order.
+     *
+     * @return the number of rows that failed; the lists hold one entry per row only when it is 0
+     */
+    private int collectRows(ArrayList values, ArrayList names) {
+        int invalidRows = 0;
+        for (int i = 0; i < buttonsContainer.getChildCount(); i++) {
+            View item = buttonsContainer.getChildAt(i);
+            EditText bValue = item.findViewById(R.id.btn_value);
+            EditText bName = item.findViewById(R.id.btn_txt);
+            if (checkRow(bValue, bName)) {
+                values.add(bValue.getText().toString());
+                names.add(bName.getText().toString());
+            } else {
+                invalidRows++;
+            }
+        }
+        return invalidRows;
+    }
+
+    /**
+     * Validates one row. The value and the name are checked separately, so a row with both fields
+     * wrong shows both errors, and a field that is now valid has its old error cleared.
+     */
+    private static boolean checkRow(EditText bValue, EditText bName) {
+        boolean valid = true;
+        if (ValidationUtil.isEmpty(bValue)) {
+            bValue.setError("Please Enter Button Value!");
+            valid = false;
+        } else {
+            int parsedValue;
+            try {
+                // Accepts any int, negatives included; only zero is singled out below.
+                parsedValue = Integer.parseInt(bValue.getText().toString());
+            } catch (NumberFormatException e) {
+                parsedValue = 0;
+                bValue.setError("Please Enter a Valid Button Value!");
+                valid = false;
+            }
+            if (valid && parsedValue == 0) {
+                bValue.setError("Button value cannot be zero.");
+                valid = false;
+            } else if (valid) {
+                bValue.setError(null);
+            }
+        }
+        if (ValidationUtil.isEmpty(bName)) {
+            bName.setError("Please Enter Button Name!");
+            valid = false;
+        } else {
+            bName.setError(null);
+        }
+        return valid;
+    }
 }
